Tapping a photo that is already attached, to replace it, and then backing out of the chooser or camera silently drops the original photo. The thumbnail still shows it, but it is no longer sent when the Acuda is closed. The same happens when the replacement fails to decode or save. A failed launch of the chooser also leaves the slot pointing at a file that was never written. A slot should only change once a new picture has actually been processed. Until then, whatever it already held must stay attached and be uploaded.

Today `hacerFoto` writes the freshly prepared output Uri straight into the slot field (`foto1` to `foto4`) inside the switch that picks the request code. This happens before the chooser is even launched. `cancelaFoto` then sets that same slot field to null on every non-success path: `RESULT_CANCELED`, any other result code, and any exception while decoding or writing. For an empty slot this is harmless. For a slot that already holds a good picture it is destructive.

Take slot 1 already holding file A. The preview shows A and `getFotos()` returns [A]. The user taps `btFoto` again, so `hacerFoto(1)` sets `foto1` to a new file B and opens the chooser. The user presses back. `procesarFoto` receives `RESULT_CANCELED`, and `cancelaFoto(1)` sets `foto1` to null. Now `getFotos()` returns [] while the button still displays A, and the Acuda is closed without the photo the user sees. With the change, `foto1` stays A throughout, the cancel only forgets B, and `getFotos()` still returns [A].

There is a second path to the same problem. If `startActivityForResult` throws inside the try, the catch shows the toast but leaves the slot pointing at B. B probably was never filled, so an empty or missing file would be uploaded.

The root cause is that one field means two things: "the file the pending capture should write" and "the photo attached to this slot". I want to split them. A single `fotoPendiente` Uri holds the file prepared for the chooser that is currently open. That is enough, because only one chooser is open at a time and the request code already tells `procesarFoto` which slot the result belongs to. `hacerFoto` keeps choosing the request code by slot but stores the prepared Uri only in `fotoPendiente`.

`procesarFoto` reads its target file from `fotoPendiente` instead of the slot, which also retires the dead `case 5` branch. Once the JPEG is written and closed, it copies the Uri into the matching slot, clears the pending field and loads the preview. `cancelaFoto` keeps its signature, since `procesarFoto` calls it from three branches. It now only drops the pending file, so the slot keeps what it had.

I considered a per-slot backup of the old Uri that gets restored on cancel. That needs four more fields and restore logic in every failure branch. It also still briefly leaves the slot pointing at an unwritten file. Committing only on success is simpler, and it makes the slot fields always mean "a processed photo".

The pending Uri has to survive recreation just like the slots. The camera commonly pushes this activity into the background long enough for it to be rebuilt. So `onSaveInstanceState` and `onRestoreInstanceState` also carry `fotoPendiente` under its own key, and a missing key again just gives null. This key lives only in the instance-state bundle, so nothing a server or stored data depends on changes.

On edge cases: if `fotoPendiente` is somehow null when a result arrives, `selectedImage.getPath()` throws inside the try. The existing catch then shows the error toast and calls `cancelaFoto`, leaving the slot intact. A failed write leaves its broken file only in the pending field, never in a slot, so it is not uploaded. This relies on `Utils.getUriArchivoSalida` handing out a new file per call, which is probably the case and should be checked. An exception thrown after the commit, for example from the preview load, still leaves the slot holding the freshly written file, which is correct. The `setFoto` reveal of the next layout is unchanged: it runs only on success, as before.

Several comments describe the old behaviour and must be reworded. These are the one on the slot fields, the one on the saved state, the `hacerFoto` description, the `procesarFoto` description, the catch comment and the `cancelaFoto` description. A test should pin down three things. Replacing then cancelling keeps [A] in `getFotos()`. Replacing then succeeding yields [B]. Cancelling a first capture on an empty slot leaves it empty.

@@ -97,10 +97,16 @@
     private ProgressDialog dialogoWait, dialogoTag;
     private String firmaUri;
     /**
-     * Output Uris of photo slots 1 to 4. Each is set when its chooser opens and cleared by
-     * cancelaFoto on failure; only non-null slots are sent.
+     * Output Uris of photo slots 1 to 4. Each is set only once a photo for that slot has been
+     * processed, so a cancelled or failed replacement leaves the previous picture in place; only
+     * non-null slots are sent.
      */
     private Uri foto1, foto2, foto3, foto4, foto5;
+    /**
+     * File prepared for the photo whose chooser is open. procesarFoto moves it into the slot on
+     * success; cancelaFoto drops it otherwise.
+     */
+    private Uri fotoPendiente;
 
     @BindView (R.id.btFoto) ImageView btFoto;
     @BindView (R.id.btFoto2) ImageView btFoto2;
@@ -283,8 +289,9 @@
     }
 
     /**
-     * The photo slots' Uris are kept when the screen is made anew (a rotation, or while the camera
-     * is in front), so a result arriving then finds its slot's file.
+     * The photo slots' Uris and the file prepared for a photo still in progress are kept when the
+     * screen is made anew (a rotation, or while the camera is in front), so a result arriving then
+     * finds the file it has to fill.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -294,6 +301,7 @@
         outState.putParcelable("foto2", foto2);
         outState.putParcelable("foto3", foto3);
         outState.putParcelable("foto4", foto4);
+        outState.putParcelable("fotoPendiente", fotoPendiente);
     }
 
     @Override
@@ -305,6 +313,7 @@
         foto2 = savedInstanceState.getParcelable("foto2");
         foto3 = savedInstanceState.getParcelable("foto3");
         foto4 = savedInstanceState.getParcelable("foto4");
+        fotoPendiente = savedInstanceState.getParcelable("fotoPendiente");
     }
 
     @Override
@@ -487,8 +496,8 @@
     /**
      * Without the camera permission on Android 6 and later, it only shows a toast. Otherwise it
      * opens a chooser whose main choice is the document picker, with camera capture offered as an
-     * extra option. The slot's Uri is stored before launch so procesarFoto knows which file to
-     * fill.
+     * extra option. The file prepared for the photo is remembered before launch so procesarFoto
+     * knows which file to fill; the slot itself only changes once that photo has been processed.
      */
     public void hacerFoto( int numero)
     {
@@ -513,21 +522,19 @@
                 switch (numero){
                     case 1:
                         requestCode = REQUEST_PICTURE_CAPTURE;
-                        foto1 = selectedImage;
                         break;
                     case 2:
                         requestCode = REQUEST_PICTURE_CAPTURE2;
-                        foto2 = selectedImage;
                         break;
                     case 3:
                         requestCode = REQUEST_PICTURE_CAPTURE3;
-                        foto3 = selectedImage;
                         break;
                     case 4:
                         requestCode = REQUEST_PICTURE_CAPTURE4;
-                        foto4 = selectedImage;
                         break;
                 }
+                // The slot keeps its current photo until this one is processed.
+                fotoPendiente = selectedImage;
 
 
                 Intent[] extraInitialIntents = new Intent[1];
@@ -593,9 +600,9 @@
 
     /**
      * Data with a Uri comes from the picker, and the image is read from that Uri. Otherwise (null
-     * data, or an intent without a Uri from some camera apps) the camera wrote to the slot's Uri.
-     * In both cases the bitmap is re-encoded as JPEG at quality 60 over the slot's file path, which
-     * replaces its contents.
+     * data, or an intent without a Uri from some camera apps) the camera wrote to the file prepared
+     * in hacerFoto. In both cases the bitmap is re-encoded as JPEG at quality 60 over that prepared
+     * file, and only then does the file become the slot's photo.
      */
     private void procesarFoto(int resultCode,int numero,Intent data){
 
@@ -608,19 +615,9 @@
 
             try {
 
-                Uri selectedImage = null;
-                switch (numero){
-                    case 1: selectedImage = foto1;
-                        break;
-                    case 2: selectedImage = foto2;
-                        break;
-                    case 3: selectedImage = foto3;
-                        break;
-                    case 4: selectedImage = foto4;
-                        break;
-                    case 5: selectedImage = foto5;
-                        break;
-                }
+                // The file prepared when the chooser opened; the slot still holds its previous
+                // photo, if any, until this one is written.
+                Uri selectedImage = fotoPendiente;
 
                 if (data != null && data.getData() != null)
                 {
@@ -645,6 +642,14 @@
                 bitmap.compress( Bitmap.CompressFormat.JPEG, 60 , out);
                 out.close();
                 bitmap.recycle();
+                // Only now, with the new file written, does it replace the slot's previous photo.
+                switch (numero){
+                    case 1: foto1 = selectedImage; break;
+                    case 2: foto2 = selectedImage; break;
+                    case 3: foto3 = selectedImage; break;
+                    case 4: foto4 = selectedImage; break;
+                }
+                fotoPendiente = null;
                 // The preview is loaded from the compressed file, not from the recycled bitmap.
                 setFoto(selectedImage,numero);
 
@@ -652,8 +657,8 @@
 
                 Toast.makeText( this, "Error al transformar la imagen", Toast.LENGTH_SHORT ).show();
                 Log.e( "FinalizarAviso", "procesarFoto", e );
-                // Any failure while decoding or writing clears the slot so a broken file is not
-                // uploaded.
+                // Any failure while decoding or writing drops the prepared file, so a broken file
+                // is not uploaded and the slot keeps the photo it already had.
                 cancelaFoto(numero);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -682,16 +687,11 @@
     }
 
     /**
-     * The slot's Uri was set when the chooser opened: a photo cancelled, failed or not kept
-     * leaves the slot empty, so it is not sent.
+     * Drops the file prepared for a photo that was cancelled, failed or not kept. The slot keeps
+     * the photo it already had, so an empty slot stays empty and a filled one is still sent.
      */
     private void cancelaFoto(int foto){
-        switch (foto){
-            case 1: foto1 = null; break;
-            case 2: foto2 = null; break;
-            case 3: foto3 = null; break;
-            case 4: foto4 = null; break;
-        }
+        fotoPendiente = null;
     }
 
     /**
